A volume's size only comes back in bytes (capacity), with the block size in a separate field (blkSize). Code that thinks in blocks has to divide or multiply by hand each time. It has to remember that blkSize is zero on a fresh, undecoded record, and that a capacity which is not a whole number of blocks leaves a partial block at the end. Volume should be able to report its capacity as a whole-block count and say whether the capacity is block-aligned. It should also accept a block count as its capacity. Bad block sizes and overflow should fail with clear errors. The wire format must not change.

Volume carries two related numbers as independent fields. `capacity` is a long that the model code treats as bytes; one caller prints it followed by "bytes". `blkSize` is an int. Both are plain scalars with trivial getters and setters, and `xdrDecode`/`xdrEncode` move them as `getInt`/`getLong` and `putInt`/`putLong`. Nothing in the class ties them together. So a caller that wants to know how many blocks a volume spans, or wants to size a volume in blocks, has to do the arithmetic itself. The model code already sets both fields one after the other when it builds a volume, which is exactly where a block-based setter would fit.

The hand arithmetic has three traps, and all of them come from this class. First, `blkSize` starts at zero, because a freshly constructed Volume never assigns it. Dividing a long capacity by it throws an ArithmeticException whose message only says "/ by zero". Second, integer division quietly drops a trailing partial block, so a caller cannot tell an exact size from a truncated one. Third, multiplying a block count by `blkSize` can overflow a long without any sign of it.

I want to add three public members and one private helper, all grouped with the existing accessors. `getBlockCount()` returns `capacity / blkSize`. `isCapacityBlockAligned()` reports whether `capacity % blkSize == 0`. `setBlockCount(long)` stores `blocks * blkSize` into `capacity`. All three go through a private `checkedBlkSize()`, which returns `blkSize` when it is positive and otherwise throws an IllegalStateException that names the bad value. The setter also rejects a negative count with an IllegalArgumentException, and it uses `Math.multiplyExact` with the block size widened to long, so overflow throws an ArithmeticException instead of wrapping.

The existing code does suggest another option: keep capacity in blocks as a field, or change what the `capacity` field means. I reject that, because `capacity` is written to the wire as is, and the task forbids any change to the layout or to the meaning of encoded values. A derived view keeps `xdrDecode` and `xdrEncode` untouched, and the "mirror" warning over them stays true. I also decide against having `getBlockCount` round up. The block count should only claim whole blocks, and `isCapacityBlockAligned` is there for callers who care about the remainder. That keeps both answers honest rather than hiding the remainder in one number.

Some examples with concrete values. With `blkSize` 512 and `capacity` 1073741824, `getBlockCount()` gives 2097152 and `isCapacityBlockAligned()` gives true. With `capacity` 1000 and `blkSize` 512, the count is 1 and alignment is false, so the 488 leftover bytes show up instead of being lost. Calling `setBlockCount(2097152)` with `blkSize` 512 sets `capacity` to 1073741824, which round-trips through `getBlockCount()`. On a new Volume, today a caller's own `getCapacity() / getBlkSize()` dies with "/ by zero". With the helper, `getBlockCount()` throws IllegalStateException "block size is not set: 0". A negative `blkSize`, which a caller's setter or a decoded record could produce, gets the same treatment, because the check is `<= 0`.

There is an ordering constraint, and it has to be documented. `setBlockCount` reads the current `blkSize`, so a caller has to set the block size first. If `blkSize` is changed afterwards, `capacity` keeps its byte value and the block count changes accordingly. I put that in the setter's Javadoc. I also extend the class comment, which currently talks only about wire order, with a short remark that capacity travels in bytes and that the block helpers are derived views which never affect the encoding.

Existing callers are untouched. `getCapacity`, `setCapacity`, `getBlkSize` and `setBlkSize` behave exactly as before, and the copy constructor needs nothing new because no field is added. The subclass used by the management layer inherits the new methods. I should probably check that it defines no members with these names. The new setter sits in the setter group under the Javadoc about nested references; that remark is about nested objects, so it stays accurate.

A test should pin down the following:
- the aligned case (512 / 1073741824 → 2097152, true) and the unaligned case (512 / 1000 → 1, false);
- the round trip from `setBlockCount` back to `getBlockCount`;
- the IllegalStateException on a default-constructed Volume for both getters and for the setter;
- the IllegalArgumentException for a count of -1;
- the ArithmeticException for `Long.MAX_VALUE` blocks at a block size of 512;
- that encoding a Volume before and after calling `setBlockCount` with an equivalent count produces identical bytes.

@@ -9,6 +9,9 @@
  * Volume holds one volume record as it travels over the wire. The field order in xdrDecode and
  * xdrEncode is the wire layout. Both methods must keep the same sequence, or every field after the
  * first mismatch is read from the wrong offset.
+ *
+ * Capacity travels in bytes and blkSize separately. The block-count accessors are derived views
+ * over those two fields only; they never change what is encoded.
  */
 public class Volume implements XDRType, SYMbolAPIConstants
 {
@@ -64,6 +67,24 @@
 
     public VolumeAction getAction() { return (this.action); }
     public int getBlkSize() { return (this.blkSize); }
+
+    /**
+     * Returns the capacity as a count of whole blocks of blkSize bytes. A trailing partial block,
+     * which only occurs when capacity is not a multiple of blkSize, is not counted.
+     */
+    public long getBlockCount()
+    {
+        return (this.capacity / checkedBlkSize());
+    }
+
+    /**
+     * Returns true when capacity is an exact multiple of blkSize, so that getBlockCount covers
+     * every byte of the volume.
+     */
+    public boolean isCapacityBlockAligned()
+    {
+        return ((this.capacity % checkedBlkSize()) == 0);
+    }
     public VolumeCache getCache() { return (this.cache); }
     public long getCapacity() { return (this.capacity); }
     public boolean getExtremeProtection() { return (this.extremeProtection); }
@@ -88,6 +109,18 @@
      */
     public void setAction(VolumeAction value) { this.action = value; }
     public void setBlkSize(int value) { this.blkSize = value; }
+
+    /**
+     * Sets capacity from a count of blocks of the current blkSize, so blkSize must be set first.
+     * A later setBlkSize keeps the byte capacity, not the block count. The count must not be
+     * negative, and the resulting byte capacity must fit in a long.
+     */
+    public void setBlockCount(long blocks)
+    {
+        if (blocks < 0)
+            throw new IllegalArgumentException("negative block count: " + blocks);
+        this.capacity = Math.multiplyExact(blocks, (long) checkedBlkSize());
+    }
     public void setCache(VolumeCache value) { this.cache = value; }
     public void setCapacity(long value) { this.capacity = value; }
     public void setExtremeProtection(boolean value) { this.extremeProtection = value; }
@@ -105,6 +138,18 @@
     public void setVolumeHandle(int value) { this.volumeHandle = value; }
     public void setVolumeRef(VolumeRef value) { this.volumeRef = value; }
     public void setWorldWideName(byte[] value) { this.worldWideName = value; }
+
+    /**
+     * blkSize comes from the wire and is zero on a freshly constructed Volume. Dividing by it
+     * would fail with a bare ArithmeticException or give a meaningless result, so the block
+     * helpers reject it with a clearer message.
+     */
+    private int checkedBlkSize()
+    {
+        if (this.blkSize <= 0)
+            throw new IllegalStateException("block size is not set: " + this.blkSize);
+        return (this.blkSize);
+    }
 
     /**
      * Nested types are decoded in place, reusing the instances created with the fields. Scalars
